The mail history list is meant to remember a selected entry whose address is blocked while it is hidden, because privacy is off and contacts are on. That way the entry's checkbox comes back once it is listed again. Today this memory misbehaves. It collects the same entry again on every refresh while that entry is still listed. It can later re-check an entry the user has since unchecked. And an entry that shows up again while the mode is still on appears unchecked. Each hidden entry should be remembered once, and its selection should come back the moment it is listed again.

In updateItems, the old selection is indexed by id in itemsById. Each selected entry is also tested on its own: when PrivacySettings.isPrivacyOffAndContactsOn is true and BlockedContactChecker reports the address as blocked, the entry is appended to matchedItems. After selectedItems is cleared, the matchedItems ids go back into the index, and at the end matchedItems is cleared. Both of those steps happen only when the mode reads false at that moment. The final loop then selects every new item whose id is in the index.

The purpose of matchedItems looks clear. A selected entry with a blocked address probably drops out of the history while the mode is on. The normal rebuild then forgets it. matchedItems keeps it so the selection can return when the mode ends. The way it is collected does not fit that purpose, though.

First, the test ignores whether the entry is still listed. If a blocked, selected entry is still in the new items, it stays selected and is appended again on every refresh. matchedItems is an ArrayList that is never cleared while the mode stays on, so it keeps growing with copies of the same object.

Second, those copies outlive anything the user does. Suppose the entry with id 7 is listed, selected and blocked, with the mode on. Three refreshes leave three copies in matchedItems. The user then unchecks 7. The click listener only removes it from selectedItems, so matchedItems still holds it. When the mode turns off, the next refresh puts id 7 back into the index and the entry comes back checked. The user cannot see or undo that memory.

Third, a remembered entry that is listed again while the mode is still on appears unchecked. This can happen, for example, when its address is no longer blocked. It is still in matchedItems, so it flips to checked later, when the mode ends, whatever the user did with it in between.

My fix is to remember an entry only when it actually drops out. That means it is selected, its address is blocked, the mode is on, and its id is not among the new items. To know that, I collect the new items' ids into a set before the selection loop. That needs HashSet and Set imports. As a side effect, the blocked-contact query now runs only for selected entries that vanished, not for every selected entry.

To remember each entry once, matchedItems becomes a Map keyed by id instead of an ArrayList. Putting the same id again just replaces the value. I keep the field name, so the remaining guards keep their shape. The constructor now creates a HashMap. The field comment and the class comment are rewritten to say what is kept and when it is dropped.

For restoring, I put everything remembered into the index on every call, not only when the mode is off. The final loop stays exactly as it is, and it only selects entries that are in the new items. So a remembered id that is still hidden does nothing. One that is listed again is selected right away. After that loop, I treat the two modes differently. While the mode is on, I remove every listed id from matchedItems: those entries are visible, and their checkbox now carries the state. When the mode is off, I clear matchedItems entirely, as the code already does today.

I read isPrivacyOffAndContactsOn once, into a local, at the top of the selection work. The current code asks it once per selected entry and then twice more. If the answer changed during a call, entries could be remembered and dropped again in the same pass. With one reading, the remembering and the clearing always agree.

I considered keeping the list and just skipping duplicates with contains. That stops the growth, but not the wrong re-check: an entry that is listed and selected would still be remembered, and the memory would still win over a later uncheck. I also considered restoring only when the mode is off, as today. But an entry that is listed again would then show unchecked and flip later, which is the same kind of stale memory. Another option is to drop the memory altogether, but then the selection of hidden blocked entries is lost, and that is clearly what the field exists to prevent.

Here is one case under both versions. Selected ids are 4 and 7, with 7 blocked, the mode on, and new items 4, 5 and 6. Today, both 4 and 7 go into the index. 7 is appended to matchedItems, and the selection becomes just the new id-4 entry. With the change, the result is the same: 7 is not in the new ids, so it is remembered once, and the selection is the id-4 entry. A later refresh with items 4, 5, 6 and 7, still in the mode, currently leaves 7 unchecked and still remembered. Under the new code, 7 is checked at once and forgotten. If the user unchecks it and the mode ends, it stays unchecked, where today it would come back checked.

Edge cases: if selectedItems is null, the early return is unchanged. If the new list is empty, a hidden entry is remembered and nothing gets selected. A remembered entry that never comes back is dropped when the mode ends, as before. itemsById is still emptied at the end. Ids are boxed the same way as in the existing index, so lookups match. A test should pin down four things. Repeated refreshes with a listed, blocked, selected entry leave nothing remembered. An entry that is unchecked after reappearing stays unchecked when the mode turns off. A hidden entry becomes checked the first time it is listed again, in either mode. Turning the mode off with the entry still hidden forgets it.

@@ -3,7 +3,8 @@
  * with a checkbox ticked for each entry also in the selected list. getView takes each row's name
  * from the contact cache when the activity's setting is on, then from the entry's display name,
  * then from its address. updateItems swaps in a new item list and rebuilds the selection from the
- * new list's objects whose ids were selected before.
+ * new list's objects whose ids were selected before, or that were remembered as selected blocked
+ * entries while they were hidden.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -25,24 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class MailHistoryAdapter extends BaseAdapter {
     final MailHistoryActivity activity;
     private ArrayList items = null;
     private ArrayList selectedItems = null;
     /**
-     * matchedItems and itemsById are scratch state for updateItems; itemsById is emptied at the
-     * end of each call.
+     * itemsById is scratch state for updateItems and is emptied at the end of each call.
+     * matchedItems keeps, by id, the selected entries with a blocked address that dropped out of
+     * the list while privacy is off and contacts are on. Each id is held once; it is selected
+     * again and forgotten as soon as its entry is listed again, and everything is forgotten once
+     * that mode ends.
      */
-    private ArrayList matchedItems = null;
+    private Map matchedItems = null;
     private Map itemsById = null;
 
     public MailHistoryAdapter(final MailHistoryActivity activity, final ArrayList items, final ArrayList selectedItems) {
         this.activity = activity;
         this.items = items;
         this.selectedItems = selectedItems;
-        this.matchedItems = new ArrayList();
+        this.matchedItems = new HashMap();
         this.itemsById = new HashMap();
     }
 
@@ -132,34 +138,48 @@
         if (this.selectedItems == null) {
             return;
         }
-        // Indexes the old selection by id. With privacy off and contacts on, entries whose address
-        // is blocked are also collected into matchedItems.
+        // The mode is read once so that remembering and forgetting below agree with each other.
+        final boolean hideBlocked = PrivacySettings.isPrivacyOffAndContactsOn(this.activity);
+        final Set newIds = new HashSet();
+        for (MailHistoryInfo mailHistoryInfo : (ArrayList<MailHistoryInfo>) this.items) {
+            newIds.add(mailHistoryInfo.getId());
+        }
+        // Indexes the old selection by id. With privacy off and contacts on, a selected entry whose
+        // address is blocked and that is no longer listed is remembered in matchedItems, once per id.
         for (MailHistoryInfo mailHistoryInfo : (ArrayList<MailHistoryInfo>) this.selectedItems) {
             this.itemsById.put(mailHistoryInfo.getId(), mailHistoryInfo);
-            if (PrivacySettings.isPrivacyOffAndContactsOn(this.activity) && BlockedContactChecker.isBlocked(this.activity.getContentResolver(), mailHistoryInfo.getAddress())) {
+            if (hideBlocked && !newIds.contains(mailHistoryInfo.getId())
+                    && BlockedContactChecker.isBlocked(this.activity.getContentResolver(), mailHistoryInfo.getAddress())) {
                 if (this.matchedItems != null) {
-                    this.matchedItems.add(mailHistoryInfo);
+                    this.matchedItems.put(mailHistoryInfo.getId(), mailHistoryInfo);
                 }
             }
         }
         // The selection is rebuilt from scratch: each id selected before picks the object with the
-        // same id from the new items, and ids no longer present drop out. Example: old selection
-        // ids 4 and 7 with new items 4, 5 and 6 leaves only the new id-4 entry selected.
+        // same id from the new items, and ids no longer present drop out unless they are remembered
+        // in matchedItems. Example: old selection ids 4 and 7 with new items 4, 5 and 6 leaves only
+        // the new id-4 entry selected.
         this.selectedItems.clear();
-        // matchedItems are added back into the index, and later cleared, only when
-        // isPrivacyOffAndContactsOn returns false at this point.
-        if (!PrivacySettings.isPrivacyOffAndContactsOn(this.activity) && this.matchedItems != null && this.matchedItems.size() > 0) {
-            for (MailHistoryInfo mailHistoryInfo2 : (ArrayList<MailHistoryInfo>) this.matchedItems) {
-                this.itemsById.put(mailHistoryInfo2.getId(), mailHistoryInfo2);
-            }
+        // Remembered entries join the index in either mode; only those listed again get selected.
+        if (this.matchedItems != null && this.matchedItems.size() > 0) {
+            this.itemsById.putAll(this.matchedItems);
         }
         for (MailHistoryInfo mailHistoryInfo3 : (ArrayList<MailHistoryInfo>) this.items) {
             if (this.itemsById.containsKey(mailHistoryInfo3.getId())) {
                 this.selectedItems.add(mailHistoryInfo3);
             }
         }
-        if (!PrivacySettings.isPrivacyOffAndContactsOn(this.activity) && this.matchedItems != null && this.matchedItems.size() > 0) {
-            this.matchedItems.clear();
+        if (this.matchedItems != null && this.matchedItems.size() > 0) {
+            if (hideBlocked) {
+                // An entry listed again shows its own checkbox from now on, so it is no longer
+                // remembered; a later uncheck by the user is then not undone.
+                for (Object id : newIds) {
+                    this.matchedItems.remove(id);
+                }
+            }
+            else {
+                this.matchedItems.clear();
+            }
         }
         // Emptied so the next call starts from an empty index.
         this.itemsById.clear();
